The zakat type selection screen loses the user's work whenever it is recreated, for example after a rotation or after the system kills the app in the background while the calculator is open. On a fresh flow the haul years are requested from the server again and the spinners start over. On a resumed flow the temp model is reread, so any edits made since are replaced. A year returned by the calculator can also be dropped if the years have not reloaded yet. After recreation the screen should come back exactly as the user left it, without another haul year request.

Today the agency, the list of haul years and the resume flag live in instance fields, while whatever the user has picked in the two spinners and typed into the amount field lives only in the views. `onCreate` rebuilds all of it from the intent's data bundle and then calls `initializeViews`, which takes one of two branches. If `isResumed` is set, it rereads the `ZakatInfo` from the temp model and fills every input from it. Otherwise it calls `presenter.getHaulYears` and fills only the type spinner, leaving the year spinner empty until `setHaulYears` arrives. Nothing is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

That matters because Android destroys and recreates the activity on configuration changes, and after process death it recreates it with the same intent. For a fresh flow this means a second network request and a loading indicator every time the phone turns. Even if the platform brings back the spinner positions itself, `setEntries` and then `setHaulYears` probably run over them, so the type, the year, and with them the proceed button state, are gone.

Take a user on a fresh flow who picks the second zakat type, the year "2023", and types "1500". After a rotation, the type spinner is reset by `csZakatType.setEntries`, the year spinner is empty until the server answers, and proceed is disabled. With the change, the screen restores the haul years from the saved state right away. It reselects the type and "2023", fills "1500", and the bindings started by `setHaulYears` enable proceed as soon as they connect. No request goes out.

The resumed flow has a quieter version of the same problem. Say the temp model holds an amount of 200, and the user changes it to 350 and rotates. `initializeViews` takes the `isResumed` branch again and sets the field from `info.getAmount()`, so 350 turns back into 200. That happens unless the edit text's own view state happens to win afterwards, which depends on the custom view and should not be relied on. The temp model is only written in `payZakat`, so it is not a record of the user's current input. The saved state is the right source here.

The calculator round trip is the sharpest case. `onActivityResult` calls `csHaulYear.setSelection(haulYear)` straight away. If the activity was killed while the calculator was on top and this is a fresh flow, the years are being fetched again when the result arrives. So the selection is made on an empty spinner, and then `setHaulYears` replaces the entries. The year the user chose in the calculator is lost, while the amount survives.

I will keep the agency, the haul years once they exist, and the three current inputs in `onSaveInstanceState`. The haul years are already handed to the calculator as a parcelable list via `new ArrayList<>(haulYears)`, so the same call works for the saved bundle. The agency is already passed around as a serializable. The inputs are saved as the strings that `getSelectedItem` and `etAmount.getText()` return. Those are the same representations `onActivityResult` and `payZakat` already use, and `setSelection(String)` takes them back.

I prefer these display strings over raw adapter positions. The file never reads positions back through `getSpinner()` except for the reactive bindings, and `CustomSpinner.setSelection(String)` is the path the screen already trusts for both spinners. Positions would also silently pick the wrong item if the type arrays changed between app versions across a process restart, whereas a string that no longer matches simply fails to select.

On the way back in, `onCreate` reads the saved bundle after the intent bundle and before `initializePresenter`. The saved agency replaces the intent value. That matters on the resume path, where the agency was only ever learned from the temp model. The saved haul years go into a separate field rather than straight into `haulYears`, so that `initializeViews` can tell the three cases apart. If saved years exist, it builds the screen from them alone, with no server call and no temp model read. Otherwise it falls back to the existing resume and fresh branches.

Not every input can be applied at once. The type spinner has entries as soon as `initializeViews` sets them, so the remembered type and amount can go in right then, on both the restored path and the fresh path. The year can only be selected once `setHaulYears` has filled its spinner. So the remembered year is held back and `setHaulYears` applies it, right before `initializeRxBindings`. The bindings then connect with all three inputs already in place, and their first emissions reflect the restored state. A flag set in `setHaulYears` records that the year spinner is filled. `onActivityResult` uses it to either select the returned year directly, as now, or hold it for `setHaulYears`.

If the state is saved while the years are still loading, there is nothing to save under the haul years key. In that case the restore falls through to the fresh branch and fetches them again. That is unavoidable and matches today's behaviour. What must not be lost is a year that was already waiting, for example one returned by the calculator during the load. So `onSaveInstanceState` writes the pending year in that case instead of reading the empty spinner.

Other cases: a missing or null agency in the saved bundle leaves the intent value alone. An empty amount string restores as an empty field, which keeps proceed disabled exactly as before. A server reply with an empty year list still counts as loaded and round-trips as an empty list. Each remembered value is cleared once applied, so a later call to `setHaulYears` cannot reselect a stale year. The order inside `onActivityResult` stays the same: year first, then amount, then the focus move and keyboard hide.

Callers are unaffected. The landing screen starts this activity with an intent as before, and the intent keys "resume" and "zakatagency" are read the same way. The click handlers that the view binding invokes, `payZakat`, `calculateZakat` and `onBackPressed`, keep their signatures. The new bundle keys live only in the instance state, which the app writes and reads itself, so no server contract or stored temp model format changes. The two comments that describe how the screen starts, on the class and on the constructor, need a sentence each about the saved state.

A test should recreate the activity on a fresh flow after the haul years have arrived and a type, year and amount are chosen. It should then check that the presenter is asked for haul years only once and that all three inputs and the enabled proceed button come back. A second test should do the same on a resumed flow after changing the amount, and check that the edited value wins over the temp model.

A third test should recreate the activity before the first haul year response and deliver a calculator result with a year. It should confirm that once `setHaulYears` runs, that year is the selected one.

@@ -5,7 +5,9 @@
  * through setHaulYears, reactive bindings enable the calculate and proceed buttons from the three
  * inputs. The calculator screen is launched for a result that fills the year and amount back in.
  * Proceeding saves a ZakatInfo to the temp model and asks the presenter for the profile, and
- * updateProfile then opens the confirmation screen.
+ * updateProfile then opens the confirmation screen. When the screen is recreated, the agency, the
+ * haul years that had already arrived and the three inputs come back from the saved instance state
+ * instead of from the server or the temp model.
  */
 package mf.myeg.com.eservicemobile.zakat.mvp.activities;
 
@@ -96,6 +98,16 @@
   public static final int ZAKAT_CALCULATOR_CODE = 1003;
   private static final int CONFIRMATION_REQUEST_CODE = 1004;
 
+  /**
+   * Keys for what the screen keeps across recreation: the agency, the haul years once they have
+   * arrived, and the three inputs as the user left them.
+   */
+  private static final String STATE_ZAKAT_AGENCY = "state_zakat_agency";
+  private static final String STATE_HAUL_YEARS = "state_haul_years";
+  private static final String STATE_ZAKAT_TYPE = "state_zakat_type";
+  private static final String STATE_HAUL_YEAR = "state_haul_year";
+  private static final String STATE_AMOUNT = "state_amount";
+
   // List of haul years
   private List<HaulYear> haulYears;
 
@@ -105,16 +117,33 @@
   // Whether the screen is resumed from a previous flow
   private boolean isResumed;
 
+  // Whether the haul year spinner has been filled through setHaulYears
+  private boolean haulYearsLoaded;
+
+  // Haul years kept in the saved instance state, or null when they must come from elsewhere
+  private List<HaulYear> restoredHaulYears;
+
+  // Inputs from before a recreation, applied once the matching spinner entries exist
+  private String pendingZakatType;
+  private String pendingHaulYear;
+  private String pendingAmount;
+
   private ZakatTypeSelectionPresenter presenter;
 
   /**
-   * These defaults apply when the intent carries no data bundle: MAIWP as the agency, no haul
-   * years, and a fresh flow that is not resumed.
+   * These defaults apply when the intent carries no data bundle and there is no saved instance
+   * state: MAIWP as the agency, no haul years, a fresh flow that is not resumed, and nothing
+   * waiting to be restored.
    */
   public ZakatTypeSelectionActivity() {
     zakatAgency = ZakatHelper.ZakatAgency.MAIWP;
     haulYears = new ArrayList<>();
     isResumed = false;
+    haulYearsLoaded = false;
+    restoredHaulYears = null;
+    pendingZakatType = null;
+    pendingHaulYear = null;
+    pendingAmount = null;
   }
 
   @Override
@@ -138,6 +167,12 @@
         /* get zakat agency type */
         zakatAgency = (ZakatHelper.ZakatAgency) bundle.get("zakatagency");
       }
+    }
+
+    // A recreated screen takes its agency, haul years and inputs from the saved state, which wins
+    // over both the intent and the temp model.
+    if (savedInstanceState != null) {
+      restoreInstanceState(savedInstanceState);
     }
 
     // The presenter must exist before initializeViews, which calls it on the fresh path to load
@@ -157,7 +192,13 @@
         String haulYear = bundle.getString("haulyear");
         // The year is restored first, then the amount. Focus then moves to an otherwise unused
         // view so the amount field loses focus and the keyboard can be hidden.
-        csHaulYear.setSelection(haulYear); // Re-set the selected year
+        if (haulYearsLoaded) {
+          csHaulYear.setSelection(haulYear); // Re-set the selected year
+        } else {
+          // The screen was recreated and the years are still loading, so keep the year until
+          // setHaulYears fills the spinner.
+          pendingHaulYear = haulYear;
+        }
 
         // Then auto-populate the amount
         etAmount.setText(amount);
@@ -169,10 +210,35 @@
     }
   }
 
+  /**
+   * Reads back what onSaveInstanceState stored. The saved agency replaces the intent value and the
+   * default, since on the resume path it was only known from the temp model. The haul years are
+   * present only if they had arrived before the state was saved; if not, they are fetched again
+   * and the remembered year waits for setHaulYears.
+   */
+  private void restoreInstanceState(Bundle state) {
+    ZakatHelper.ZakatAgency savedAgency = (ZakatHelper.ZakatAgency) state.getSerializable(STATE_ZAKAT_AGENCY);
+    if (savedAgency != null) {
+      zakatAgency = savedAgency;
+    }
+    restoredHaulYears = state.getParcelableArrayList(STATE_HAUL_YEARS);
+    pendingZakatType = state.getString(STATE_ZAKAT_TYPE);
+    pendingHaulYear = state.getString(STATE_HAUL_YEAR);
+    pendingAmount = state.getString(STATE_AMOUNT);
+  }
+
   private void initializeViews() {
     // Let's build the views base on the bundle
     EServiceMobileApplication application = (EServiceMobileApplication) getApplication();
-    if (isResumed) {
+    if (restoredHaulYears != null) {
+      // Recreated after the haul years had arrived: rebuild from the saved state alone, with no
+      // server call and no temp model read, so changes made since are kept.
+      csZakatType.setEntries(getZakatTypes(zakatAgency));
+      applyPendingTypeAndAmount();
+      // setHaulYears also applies the remembered year and starts the button bindings.
+      setHaulYears(restoredHaulYears);
+      restoredHaulYears = null;
+    } else if (isResumed) {
       // Get the data from the model here
       TempModel model = application.getDatabase().getTempModel();
       ZakatInfo info = model.getZakatInfo();
@@ -193,6 +259,9 @@
       // get the haul years from the server
       presenter.getHaulYears(ZakatHelper.getAgencyId(zakatAgency));
       csZakatType.setEntries(getZakatTypes(zakatAgency));
+      // After a recreation while the years were still loading, the type and amount come back now;
+      // the year waits until setHaulYears fills its spinner.
+      applyPendingTypeAndAmount();
     }
 
     llHeaderRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.greenActive));
@@ -289,7 +358,29 @@
       years.add(haulYear.getHaulYear());
     }
     csHaulYear.setEntries(years);
+    haulYearsLoaded = true;
+    // A year remembered across a recreation, or returned by the calculator while the years were
+    // loading, is selected once the entries exist.
+    if (pendingHaulYear != null) {
+      csHaulYear.setSelection(pendingHaulYear);
+      pendingHaulYear = null;
+    }
     initializeRxBindings();
+  }
+
+  /**
+   * Selects the remembered zakat type and refills the remembered amount, then forgets both. The
+   * type spinner entries must already be set. Nothing happens when nothing is remembered.
+   */
+  private void applyPendingTypeAndAmount() {
+    if (pendingZakatType != null) {
+      csZakatType.setSelection(pendingZakatType);
+      pendingZakatType = null;
+    }
+    if (pendingAmount != null) {
+      etAmount.setText(pendingAmount);
+      pendingAmount = null;
+    }
   }
 
   @Override
@@ -374,6 +465,26 @@
     recordActionAnalytics(getClass().getSimpleName(), "back");
   }
 
+  /**
+   * Keeps the agency, the haul years once loaded, and the three inputs, so a rotation or a process
+   * restart brings the screen back as the user left it instead of refetching the years and
+   * clearing the selections.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_ZAKAT_AGENCY, zakatAgency);
+    if (haulYearsLoaded) {
+      outState.putParcelableArrayList(STATE_HAUL_YEARS, new ArrayList<>(haulYears));
+      outState.putString(STATE_HAUL_YEAR, csHaulYear.getSelectedItem());
+    } else {
+      // The years are still loading, so only a year that is already waiting can be kept.
+      outState.putString(STATE_HAUL_YEAR, pendingHaulYear);
+    }
+    outState.putString(STATE_ZAKAT_TYPE, csZakatType.getSelectedItem());
+    outState.putString(STATE_AMOUNT, etAmount.getText());
+  }
+
   @Override public CompositeDisposable getDisposables() {
     return super.getCompositeDisposables();
   }
